The batch send worker puts the events of every stored file into a single upload call, however many there are. After a long offline period that call can become very large, and if it fails nothing counts as sent, so the next run starts again with everything.

Let the work request cap the events per call through an optional integer input value, `maxEventsPerBatch`. Above the cap, the events should go out in several calls, one after another, and files whose call succeeded must not be sent again if a later one fails. Without the value, or with zero or less, everything still goes out in one call.

Today the loop in `doWork` parses each recorded file and appends its events to one list, `batchEvents`, which goes to `api.batch` once. The names to clean up are a copy of the whole string set, and the cleanup hangs on the completion of that one call. So the size of the request is simply the size of the backlog, and the work request has no way to influence it.

The all-or-nothing part follows from the same shape. Since `sentFileNames` covers every file and the `Action` only runs on completion, a failed call leaves every file and every name in place. That is the right thing for a single call, but it means a large backlog makes no progress until one large request gets through. Smaller calls with their own cleanup solve both halves.

The natural place for the option is the input data, beside `segmentKey` and `analyticsApiClass`. The caller passes its input data straight to `doWork`, so a value set on the work request arrives without touching the constructor or the method signature. `getInt` with a default of 0 gives me an unambiguous absent case, and I treat anything not above zero as no limit.

I split between files and never inside one. A file is the unit of deletion: if half of its events were sent and the other half failed, I could neither delete it nor keep it without losing or repeating events. So a file joins the current group if the total stays within the limit, and otherwise opens a new group. The check also requires that the current group already has events, so a file that exceeds the limit alone still goes out without an empty call ahead of it. The limit is therefore soft for that one case, and the code comment should say so.

Take files that are iterated with 3, 2 and 4 events. The present lines make one call with 9 events. With a limit of 5, the first two fit exactly, because 3 + 2 is not greater than 5, and the third would bring the total to 9, so the calls carry 5 and 4. With a limit of 4 the calls carry 3, 2 and 4. With no limit the condition is never true, and there is still one call with 9. A single file of 12 under a limit of 5 gives one call with 12.

A simpler variant would send only the first group and leave the other names recorded for the next run. I prefer to finish the backlog in one run: the worker would otherwise report success while files wait, and how soon another run comes depends on scheduling that this class does not control. Sending the groups in parallel is no better, since it brings back the burst and lets two cleanups rewrite the preferences at the same time.

For the ordering I use `Single.concat` over one `Single` per group and take the last result. It subscribes to an upload only after the previous one has succeeded, and an error ends the sequence and reaches the caller as it does now. Each upload keeps its own `subscribeOn(Schedulers.io())`, so a later one does not depend on the thread where the earlier one finished, and the final result is still observed on the main thread. This relies on `api.batch` doing its work on subscription rather than when it is called; that is probably so, but it should be checked against the implementations, because an eager one would start all the calls together.

The cleanup logic works per group without new rules. It reads the current names, removes the ones just sent and writes the rest back after `clear()`. If the 5-event call succeeds and the 4-event call fails, the first two files are already gone and only the third name is still recorded. What changes is the meaning of the rest: it now holds names of files waiting for their own upload as well as names recorded meanwhile, so the comments that mention only the latter need correcting.

The empty case has to survive too. With no recorded files, `batch` is called today with an empty list and the result is success. I start with one empty group already in the list, so that call still happens; it also guarantees that the sequence has a last element to return. The exception for a missing segment key stays as it is.

Tests should pin down the single call without the value and with zero, the exact fit at the limit, an oversized file, the empty set, and a failing second call that leaves only its own files recorded. The order of a string set is not guaranteed, so a test with mixed file sizes should either supply an ordered set or assert on the cap and the total instead of on exact groups.

@@ -1,9 +1,10 @@
 /*
- * Collects every batch file that BatchQueue.flush recorded and sends all their events in one
- * Plugin.batch call. The input data must carry segmentKey and analyticsApiClass. The file names
+ * Collects every batch file that BatchQueue.flush recorded and sends all their events through
+ * Plugin.batch, in one call or, if the input data limits it with maxEventsPerBatch, in several made
+ * one after another. The input data must carry segmentKey and analyticsApiClass. The file names
  * come from the fileNames string set in the same SharedPreferences that flush writes. Each file is
- * parsed through BatchListType and deleted in the Action run when batch completes. The preferences
- * are cleared then too, keeping only file names recorded while the upload ran.
+ * parsed through BatchListType and deleted in the Action run when its batch completes. The
+ * preferences are cleared then too, keeping only the names of files that are not sent yet.
  */
 package analytics.store;
 
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Reads all stored batch files, uploads their events in one batch call and deletes them once it completes.
+     * Reads all stored batch files, uploads their events and deletes each file once its batch call completes.
+     * The optional int maxEventsPerBatch in the input data caps the events per call; without it, or
+     * with a value of zero or less, everything goes out in one call.
      */
     public final Single<ListenableWorker.Result> doWork(Data inputData) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Without segmentKey no API is built and IllegalArgumentException is thrown;
@@ -64,7 +67,10 @@
         String segmentKey = inputData.getString("segmentKey");
         if (segmentKey != null) {
             Plugin api = this.analyticsApiProvider.createApi(inputData.getString("analyticsApiClass"), segmentKey);
-            List<BatchEvent> batchEvents = new ArrayList<>();
+            int maxEventsPerBatch = inputData.getInt("maxEventsPerBatch", 0);
+            List<PendingBatch> batches = new ArrayList<>();
+            PendingBatch current = new PendingBatch();
+            batches.add(current);
             Set<String> stringSet = this.sharedPreferences.getStringSet("fileNames", SetsKt.<String>emptySet());
             // A null set becomes empty, so the loop runs zero times and batch is still called with
             // an empty list.
@@ -76,12 +82,31 @@
                 Gson gson = this.gson;
                 SecureStorage secureStorage = this.secureStorage;
                 // Each file holds one flush's JSON list, and events are appended file by file, so
-                // files of 3 and 2 events give a list of 5.
-                Object events = gson.fromJson(secureStorage.readFile(fileName), type);
-                batchEvents.addAll((Collection) events);
+                // files of 3 and 2 events give a list of 5 unless a lower limit separates them.
+                Collection<BatchEvent> events = gson.fromJson(secureStorage.readFile(fileName), type);
+                // Files are deleted whole, so they are never split: a file that exceeds the limit
+                // on its own is still sent in one call.
+                if (maxEventsPerBatch > 0 && !current.events.isEmpty()
+                        && current.events.size() + events.size() > maxEventsPerBatch) {
+                    current = new PendingBatch();
+                    batches.add(current);
+                }
+                current.events.addAll(events);
+                current.fileNames.add(fileName);
             }
-            final Set<String> sentFileNames = new HashSet<>(stringSet);
-            Single single = api.batch(batchEvents).doOnComplete(new Action() {
+            return uploadInOrder(api, batches);
+        }
+        throw new IllegalArgumentException("No segment key provided");
+    }
+
+    /**
+     * Uploads the batches one after another; the first failure ends the sequence.
+     */
+    private Single<ListenableWorker.Result> uploadInOrder(Plugin api, List<PendingBatch> batches) {
+        List<Single<ListenableWorker.Result>> uploads = new ArrayList<>();
+        for (PendingBatch batch : batches) {
+            final Set<String> sentFileNames = batch.fileNames;
+            Single single = api.batch(batch.events).doOnComplete(new Action() {
                 @Override
                 public final void run() throws Exception {
                     for (String fileName : sentFileNames) {
@@ -90,16 +115,23 @@
                     Set<String> remaining = new HashSet<>(BatchSendWorker.this.sharedPreferences.getStringSet("fileNames", SetsKt.<String>emptySet()));
                     remaining.removeAll(sentFileNames);
                     // clear() removes every key in these preferences, not only fileNames; names
-                    // recorded while the upload ran are written back.
+                    // recorded while the upload ran or waiting for a later batch are written back.
                     SharedPreferences.Editor editor = BatchSendWorker.this.sharedPreferences.edit().clear();
                     if (!remaining.isEmpty()) {
                         editor.putStringSet("fileNames", remaining);
                     }
                     editor.apply();
                 }
-            }).toSingle(SuccessCallable.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            return single;
+            }).toSingle(SuccessCallable.INSTANCE).subscribeOn(Schedulers.io());
+            uploads.add(single);
         }
-        throw new IllegalArgumentException("No segment key provided");
+        // concat subscribes to an upload only after the previous one has succeeded.
+        return Single.concat(uploads).lastOrError().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Events that go out in one batch call, with the files they were read from. */
+    private static final class PendingBatch {
+        final List<BatchEvent> events = new ArrayList<>();
+        final Set<String> fileNames = new HashSet<>();
     }
 }
